A request with API id 10002 can name only one module to show, so a caller that wants several must send several requests. Let one request carry a list of module names too, skipping blank ones, while requests naming a single module keep working.

For API id 10002, handleApiCall casts the "module" param straight to String, checks it with TextUtils.isEmpty and wraps it in a one-element array for showModules. The limit to one name comes from that cast, because showModules itself already takes an array. A caller that passes a String[] today gets a ClassCastException rather than several modules.

I want to keep the same id and the same "module" key and widen the accepted value to either a String or a String[]. A second key would force a rule for requests that carry both. Splitting one string on a separator would change the meaning of any name that happens to contain that character. Looping over showModules once per name is also possible, but one call with the full array fits its signature better. I have not confirmed how showModules treats an array longer than one. Its plural name and array argument suggest it shows every entry, but that should be checked in the base class.

With "module" set to "A", the present lines call showModules with {"A"}, and the new lines do the same. With {"A", "", "B"}, the present cast throws, whereas the new lines call showModules once with {"A", "B"}, in the order given. A null or empty string leaves no names, so nothing is shown and the method returns null, as it does now. An empty array, or one holding only blanks, ends the same way. A value that is neither a String nor a String[] still fails on the cast, so a wrongly typed request is not silently ignored.

The filtering goes in a small private helper next to handleApiCall, so the branch itself stays short. It needs an ArrayList import, and the comment that speaks of a single module has to be reworded. Tests should pin down the single name, the mixed array with its order and its single showModules call, and the null and all-blank cases where showModules is not called. They should also confirm that other ids still reach the base class.

@@ -83,6 +83,7 @@
 import com.baidu.navisdk.util.common.ScreenUtil;
 import com.baidu.navisdk.util.jar.JarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -463,17 +464,32 @@
 
     @Override
     public ApiResult handleApiCall(@NonNull ApiRequest request) {
-        // Only API id 10002 is handled here: it shows the single module named by the "module"
-        // param, ignores an empty or null name, and returns null either way; every other id goes
+        // Only API id 10002 is handled here: it shows the module or modules named by the "module"
+        // param, ignores empty or null names, and returns null either way; every other id goes
         // to the base class.
         if (request.getApiId() == 10002) {
-            String show = (String) request.getParam("module");
-            if (!TextUtils.isEmpty(show)) {
-                showModules(new String[]{show});
+            String[] modules = collectModuleNames(request.getParam("module"));
+            if (modules.length > 0) {
+                showModules(modules);
             }
             return null;
         }
         return super.handleApiCall(request);
+    }
+
+    /**
+     * Accepts either one module name or a String array of names, and returns the non-empty ones in
+     * the order given.
+     */
+    private String[] collectModuleNames(@Nullable Object param) {
+        String[] names = param instanceof String[] ? (String[]) param : new String[]{(String) param};
+        ArrayList<String> modules = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                modules.add(name);
+            }
+        }
+        return modules.toArray(new String[0]);
     }
 
     private void dispatchOrientation(int orientation) {
